When the recover service tries to start recovery while the insert queue reports state 1, it simply gives up. Recovery is only attempted again when a new file appears in the recover directory or the service restarts. Files left there when the queue was busy can therefore sit unprocessed indefinitely. Add a configurable option that makes the service retry a refused start on its own after a set number of milliseconds, repeating while the queue stays busy and files remain. The option is set as a service attribute before the service starts. When it is not set, behaviour stays exactly as it is today.

Today `startRecover` does two checks before switching to `STATE_WORKING`. If the state is already working it returns. If `insertMsgQueueService.getQueueState() == 1` it also returns, and the comment above that check admits that only a later file creation or a restart tries again. `startService` calls `checkStartRecover` once at the end to pick up leftover files. The directory monitor only reports later changes. So if the queue is busy at that one moment, files already in the directory are not looked at again until something unrelated happens. Elsewhere in the program, RepositoryService also calls `checkStartRecover`, probably when the queue frees up. Whether that covers every path still has to be checked. The service itself has no way to come back by itself.

What I want is an opt-in retry. A new attribute `recoverRetryInterval`, in milliseconds and defaulting to 0, sits next to `recoverPeriod` and `recoverFailCount` with a getter and a setter, like most of the other service attributes. A value of 0 or less keeps the current behaviour exactly: no timer is created and `scheduleRetry` returns at once because `retryTimer` is null. A positive value makes `startService` create a daemon `java.util.Timer`. This happens right after the monitor starts, so the timer already exists when `checkStartRecover` runs last and can accept a retry from that very first check.

The retry itself is a one-shot `TimerTask` that calls `checkStartRecover` again, not `startRecover` directly. That way, if the files have been dealt with or removed in the meantime, the retry finds an empty directory and does nothing. If the files are still there and the queue is still busy, `startRecover` hits the same busy branch and schedules the next one-shot task. The result is a repeating retry that stops as soon as it is no longer needed. When `startRecover` gets past both checks, it cancels any pending retry before moving to `STATE_WORKING`, so a stale task cannot fire later.

I considered a fixed-rate task that polls the queue state continuously. It would keep running while nothing is waiting, and it would need its own rules for when to stop. Chaining one-shot tasks from the busy branch ties the retry to the actual refusal and needs no extra state beyond "is a task pending". I also considered reusing the `FileAlterationMonitor` loop. That would mean touching RecoverDirMonitorListener, and it fires on file events rather than on queue state, which is exactly the gap.

Threading needs care. `startRecover` is called from the monitor thread through the listener, from RepositoryService, and now from the timer thread. `scheduleRetry`, `cancelRetry`, `startRetryTimer` and `stopRetryTimer` are `synchronized` on the service, so `retryTimer` and `retryTask` only change under that lock. `scheduleRetry` does nothing while a task is pending, so a burst of refused starts from the monitor still leaves only one task queued. Inside `run`, the task takes the same lock, checks that it is still the current `retryTask`, and clears it. Only then does it call `checkStartRecover`, outside the lock. This avoids holding the service monitor while the queue service is queried. I leave the existing unsynchronized handling of `recoverState` as it is. Changing it is a separate matter.

Shutdown order matters too. `stopService` now calls `stopRetryTimer` first. That cancels the pending task, nulls `retryTask`, cancels the timer and nulls `retryTimer`, all under the lock. A task that has not yet entered its synchronized block then sees `retryTask != this` and returns without touching `recoverFile`, which `destroyService` later sets to null. Because `retryTimer` is nulled in the same lock that cancels it, `scheduleRetry` can never call `schedule` on a cancelled timer, which would throw `IllegalStateException`. One narrow window remains: a task that has already left its synchronized block when stop begins. That matches how the monitor thread already behaves during stop.

Restarting the service works as well. `startRetryTimer` only creates a timer when none exists and the interval is positive. The interval is read when the service starts, so changing it afterwards affects new retries but does not create or remove the timer until the next start. The new timer thread is a daemon so it never keeps the JVM alive. It carries the name `RecoverRetryTimer` so it is recognisable in a thread dump.

Two examples. First, the interval is left at 0, a `.dat` file is present at start, and the queue state is 1. Today `startRecover` returns and the state stays `STATE_WAIT`. With the new lines the same thing happens, and nothing is scheduled. Second, the interval is 5000, with the same file and the same busy queue. Now a task runs 5000 ms later. If the queue still reports 1, another is queued for 5000 ms after that. Once the queue reports anything else, `startRecover` cancels nothing pending, sets `STATE_WORKING` and calls `schedule.startRecover()`.

Callers see no difference unless they set the new attribute. `startRecover`, `stopRecover` and `checkStartRecover` keep their signatures and their early returns. `stopService` still calls `stopRecover` and `stopMornitorRecoverDirectory` in the same order after the new call. The comment on the busy branch needs to mention the timed retry, since it currently lists only a file creation or a restart.

A test should pin down four things. With the interval at 0, a refused start schedules nothing. With a positive interval and a queue stub that reports 1 twice and then 0, recovery starts after the third attempt and no task remains pending. Repeated refused starts queue only one task. After `stopService`, no retry runs.

@@ -3,6 +3,8 @@
 import com.alvavia.xpush.service.repository.RepositoryQueueService;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.ossc.nimbus.core.ServiceBase;
 import jp.ossc.nimbus.core.ServiceManagerFactory;
@@ -25,6 +27,15 @@
 	 */
 	private long recoverFailCount = 3;
 	private long recoverPeriod;
+
+	/**
+	 * Milliseconds to wait before retrying a start that was refused because the insert queue
+	 * reported state 1. 0 or less keeps the old behaviour of waiting for a new file or a restart.
+	 * Read when the service starts.
+	 */
+	private long recoverRetryInterval = 0;
+	private Timer retryTimer;
+	private TimerTask retryTask;
 
 	private ServiceName insertMsgQueueServiceName = null;
 	private RepositoryQueueService insertMsgQueueService = null;
@@ -69,11 +80,13 @@
 		refService();
 		setReference();
 		startMornitorRecoverDirectory();
+		startRetryTimer();
 
 		checkStartRecover();
 	}
 
 	public void stopService() throws Exception {
+		stopRetryTimer();
 		stopRecover();
 		stopMornitorRecoverDirectory();
 	}
@@ -185,13 +198,58 @@
 		// because insertMsgQueueService is dereferenced here.
 		if (recoverState == STATE_WORKING)
 			return;
-		// While the insert queue reports state 1, recovery is not started. A later file creation
-		// or a restart tries again.
+		// While the insert queue reports state 1, recovery is not started. A later file creation,
+		// a restart or, when recoverRetryInterval is above 0, a timed retry tries again.
 		if (insertMsgQueueService.getQueueState() == 1) {
+			scheduleRetry();
 			return;
 		}
+		cancelRetry();
 		recoverState = STATE_WORKING;
 		schedule.startRecover();
+	}
+
+	private synchronized void startRetryTimer() {
+		if (recoverRetryInterval > 0 && retryTimer == null) {
+			retryTimer = new Timer("RecoverRetryTimer", true);
+		}
+	}
+
+	private synchronized void stopRetryTimer() {
+		cancelRetry();
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Schedules one retry of checkStartRecover after recoverRetryInterval. Does nothing when retries
+	 * are off or a retry is already pending.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retryTimer == null || retryTask != null) {
+			return;
+		}
+		retryTask = new TimerTask() {
+			public void run() {
+				synchronized (RecoverService.this) {
+					if (retryTask != this) {
+						return;
+					}
+					retryTask = null;
+				}
+				checkStartRecover();
+			}
+		};
+		retryTimer.schedule(retryTask, recoverRetryInterval);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
 	}
 
 	/**
@@ -260,4 +318,12 @@
 	public void setRecoverFailCount(long recoverFailCount) {
 		this.recoverFailCount = recoverFailCount;
 	}
+
+	public long getRecoverRetryInterval() {
+		return recoverRetryInterval;
+	}
+
+	public void setRecoverRetryInterval(long recoverRetryInterval) {
+		this.recoverRetryInterval = recoverRetryInterval;
+	}
 }
